The container event tester converts a sample event to both forms, parses them back and compares the results. It then converts the event rebuilt from the sensor form once more and only prints that output, so a loss in the second conversion goes unnoticed unless somebody reads it closely. The event rebuilt from XML is never converted again.

Check the second conversion of both rebuilt events against the originating event. Each mismatch should say which comparison failed. Standard output should end with a clear overall result, including when an exception stops the run. Keep the existing output otherwise.

The tester builds `event2` from the sensor form and `event3` from the XML form, then makes two checks: `event` against `event2`, and `event3` against `event2`. Both use the `toString` texts. These cover one trip out and back. Everything after the Amit map is only output: `ise2` and the second `xml` come from `event2`, go to standard output, and nothing decides whether they are right. The header comment says as much, with its "no comparison, for inspection by eye".

That leaves a real hole. A rebuilt event can look identical in text and still convert badly, because the parsing constructors may fill its internals differently from the setters that fill the sample. The second conversion is where that would surface, and it is the one step with no check. The code goes to the trouble of producing this output and then leaves a person to compare long dumps by eye.

There is a second gap beside it. Only `event2` is converted again. `event3`, the one parsed from XML, is compared once and then dropped, so nothing exercises an event that starts life as XML and is turned back into either form. Two rebuilt events and two target forms give four paths, and today two of them are printed and two are never run.

The tempting shortcut is to compare the second generation output directly with the first: `ise` with `ise2`, and the first XML string with the second. I don't want that. Event formats of this sort probably carry an identifier or a creation time made fresh at each conversion, which I would have to check, and such a field would make the strings differ on a perfectly good run. Parsing the second generation back into a `LASContainerEvent` and comparing `toString` is the yardstick the tester already uses, and it needs only the two constructors already called here.

The reference for all four new checks should be `event`, the originating sample, and not `event2` or `event3`. If I compared each second generation event with its own parent, a field lost in the first trip would be absent on both sides and the check would pass. Against the originating event, any loss along the path shows. The price is that a first generation fault is counted again in later checks, which is acceptable, since the output names each pair and the earliest failure comes first.

With six comparisons, the present pattern of a full if/else for each is too bulky, and its bare "something wrong" no longer tells the reader much. I move the comparison into one private helper, `countMismatch`, which takes the text to print on success and the two events. On equality it prints that text, so "originating and generated event equal" and "gen2 and generated3 event equal" still appear as they do now. On a mismatch it prints "something wrong" as before, then an added line starting with "expected: " and carrying the same text, then both events.

The order of the arguments matters a little. The second check is written today as `event3.toString().equals(event2.toString())`, but on failure it prints `event2` first and `event3` second. I pass them in printing order. Comparing two strings gives the same answer either way round, so the verdict is unaffected and the dump keeps its order.

The helper returns 1 or 0, and `main` adds the results into `mismatches`. At the end it prints "round trip result: all comparisons equal" when the count is zero, and otherwise the count of failed comparisons. I declare the counter ahead of the try block because the catch block needs it as well. An exception today prints its stack trace and `main` returns normally, which a hurried reader can take for a quiet pass. The catch block keeps both behaviours and adds a final line saying the run was not completed and how many mismatches came before the stop.

I considered ending with a non-zero exit status through `System.exit`. That would suit a script, but it would also end the whole virtual machine for anything that calls `main` directly, and the comment in the catch block records a normal return as the present behaviour. A final line on standard output gives the answer without changing how the program ends.

Take a fault where converting an XML-built event to the sensor form drops the controller ID, which the sample sets to "controllet". Under the present lines `event3` itself still matches, so both equality messages print, the Amit map and the second generation dumps follow, and nothing hints at trouble. Under the new lines, assuming `toString` includes that field as it probably does, the third of the four new checks prints "something wrong", then "expected: originating and XML-sensor event equal", then the two events, and the run closes with "round trip result: 1 comparison(s) failed".

Now take an exception thrown while `event3` is converted to XML again, with everything before it sound. At present that call is never made, so the fault cannot appear at all. With the change, the second conversions of `event3` happen just before the checks that use it, after the `event2` paths have been judged. The reader therefore gets the two sensor-based results, the XML-sensor result, the stack trace, and "round trip result: not completed, mismatches so far: 0". The zero is not a pass, and the wording "not completed" makes that plain.

Reuse of the `xml` variable needs a little care. By the time the new checks run it holds the output of `event2`, which is exactly what the sensor-XML check wants. The output of `event3` goes into its own variables, `ise3` and `xml3`, and is parsed but not printed, so the existing dumps stay as they are and a mismatch still shows the events involved. One extra blank line separates the last dump from the new messages.

The header comment, the class comment and the comment on the second generation block all need to follow, since the first denies any comparison. As this class is itself the test, what it should pin down is the full set: each rebuilt event sent through each form, each result held against the originating sample, and one closing line that cannot be mistaken. A sound run should show six equality messages and the all-equal line last on standard output.

@@ -1,8 +1,10 @@
 /*
  * Runs a round trip for an LASContainerEvent holding a container item and a content item. The
  * sample goes to an ISensorEvent and to XML, each form is parsed back, and the toString forms are
- * compared. Afterwards the event rebuilt from the sensor form is converted again and both results
- * are printed with no comparison, for inspection by eye.
+ * compared. Afterwards both rebuilt events are converted to both forms again, and each of these four
+ * second-generation forms is parsed back and compared with the originating event. The two forms made
+ * from the event rebuilt from the sensor form are also printed, for inspection by eye. The last line
+ * on standard output gives the overall result.
  */
 package com.ibm.sensorevent.model.test;
 
@@ -12,7 +14,7 @@
 import com.ibm.sensorevent.model.generic.SensorEventException;
 
 /**
- * Tests Active RTLS packaging of an LASContainerEvent
+ * Tests Active RTLS packaging of an LASContainerEvent over two generations of conversion
  */
 public class ActiveRTLSContainerEventTester {
 	
@@ -21,6 +23,8 @@
         + "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	public static void main(String[] argv) {
+		// Declared outside the try block so that the catch block can report it as well.
+		int mismatches = 0;
 		try {
 			// Unlike the other testers, this one uses a non-empty event type, and
 			// generateSampleEvent applies it last.
@@ -39,39 +43,51 @@
 			LASContainerEvent event2 = new LASContainerEvent(ise);
 			LASContainerEvent event3 = new LASContainerEvent(xml);
 			
-			// A mismatch prints both events so their texts can be compared by eye.
-			if (event.toString().equals(event2.toString())) {
-				  System.out.println("originating and generated event equal");
-			} else {
-				  System.out.println("something wrong");
-				  System.out.println(event);
-				  System.out.println(event2);
-			}
+			// First generation: one trip through each form.
+			mismatches += countMismatch("originating and generated event equal", event, event2);
 			System.out.println();
-			if (event3.toString().equals(event2.toString())) {
-				  System.out.println("gen2 and generated3 event equal");
-			} else {
-				  System.out.println("something wrong");
-				  System.out.println(event2);
-				  System.out.println(event3);
-			}
+			mismatches += countMismatch("gen2 and generated3 event equal", event2, event3);
 
 			System.out.println();
 			System.out.println("Amit map");
 			System.out.println(event.toAmitMap(ise));
 			
-			// Second-generation output from event2. The xml variable is reused, so the first XML
-			// string is no longer held after this point.
+			// Second-generation output from event2, printed here and compared further down. The xml
+			// variable is reused, so the first XML string is no longer held after this point.
 			ISensorEvent ise2 = event2.lasEvent2SensorEvent();
 			System.out.println(ise2);
 			System.out.println();
 			xml = event2.lasEvent2CBE();
 			System.out.println(xml);
+			System.out.println();
+
+			// Every second-generation event is compared with the originating event, not with its
+			// parent, so that a loss in either generation shows. The forms themselves are not
+			// compared, as they may hold values that are made anew by each conversion.
+			mismatches += countMismatch("originating and sensor-sensor event equal",
+					event, new LASContainerEvent(ise2));
+			mismatches += countMismatch("originating and sensor-XML event equal",
+					event, new LASContainerEvent(xml));
+
+			ISensorEvent ise3 = event3.lasEvent2SensorEvent();
+			mismatches += countMismatch("originating and XML-sensor event equal",
+					event, new LASContainerEvent(ise3));
+			String xml3 = event3.lasEvent2CBE();
+			mismatches += countMismatch("originating and XML-XML event equal",
+					event, new LASContainerEvent(xml3));
+
+			System.out.println();
+			if (mismatches == 0) {
+				System.out.println("round trip result: all comparisons equal");
+			} else {
+				System.out.println("round trip result: " + mismatches + " comparison(s) failed");
+			}
 
 		} catch (Exception e) {
 			// Exceptions are printed, not rethrown, so main returns normally even when a step
-			// fails.
+			// fails. The result line keeps such a run from being taken for a passing one.
 			e.printStackTrace();
+			System.out.println("round trip result: not completed, mismatches so far: " + mismatches);
 		}
 	}
 	
@@ -124,4 +140,23 @@
 	    event.setControllerID("controllet");
 	    return event;
 	}
+	
+	/**
+	 * Compares two events by their toString forms and prints the outcome. A mismatch prints the
+	 * expectation that failed and both events, so their texts can be compared by eye.
+	 * 
+	 * @param expectation the text to print when the events are equal
+	 * @return 1 for a mismatch and 0 otherwise, so that the results can be added up
+	 */
+	private static int countMismatch(String expectation, LASContainerEvent first, LASContainerEvent second) {
+		if (first.toString().equals(second.toString())) {
+			System.out.println(expectation);
+			return 0;
+		}
+		System.out.println("something wrong");
+		System.out.println("expected: " + expectation);
+		System.out.println(first);
+		System.out.println(second);
+		return 1;
+	}
 }
